The injector for ResultPresenter can only inject all three fields at once. Calling it always pulls a fresh base value from the lifecycle provider and overwrites whatever base the presenter already has. That is a problem when the base has been set elsewhere and only the two service fields need filling. Code that writes both services by hand also has to make two separate static calls every time. We want a way to inject just the two service fields, from the providers or from given values. It should keep the same order and partial-failure behaviour, and leave the base untouched.

Today injectMembers does three things in a fixed order. It passes baseProvider.get() to BasePresenterMembersInjector.injectBase. It then writes secondProvider.get() into mCoreBusinessService through injectCoreBusinessService. Last, it writes thirdProvider.get() into mVideoEditServiceImpl through injectVideoEditService. The injector has no other entry point that uses its providers, so anyone holding it gets all-or-nothing. The base provider is always asked for a value, and the base field is always overwritten. The only finer-grained tools are the two static per-field writers. Elsewhere in the program they are called back to back: the component and the factory each call injectCoreBusinessService and then injectVideoEditService for the same instance.

Two gaps follow from that. The first: a presenter whose base was already injected cannot have just its services filled from this injector's providers without replacing the base. The second: setting both services from known values takes two calls, and the caller has to get their order right by hand. I want one instance method that injects only the service fields from secondProvider and thirdProvider. I also want one static method that writes both service fields from given values. The header comment and the provider field docs then need to say what draws from which provider.

Splitting injectMembers so that it calls injectBase and then delegates to the new instance method keeps a single copy of the service logic. I considered a constructor flag that makes injectMembers skip the base. I prefer a separate method. A flag would change what the MembersInjector contract means for a given instance, and code that hands the injector to Dagger-style machinery expects injectMembers to do the full job. A separate method leaves injectMembers meaning exactly what it means now.

The ordering detail matters. The existing comment in injectMembers promises something specific: if a get() throws, the fields already written stay set and the later ones stay unassigned. If the new instance method drew both services first and assigned afterwards, a throwing thirdProvider would leave mCoreBusinessService unwritten. That would quietly change injectMembers once it delegates. So the instance method calls secondProvider.get(), writes it, and only then calls thirdProvider.get(). The static two-value helper just calls the two existing writers in the same order: mCoreBusinessService first, mVideoEditServiceImpl second. It does no checks, like the writers it wraps.

An example: say a presenter already has base L1, and baseProvider would return L2, secondProvider returns S and thirdProvider returns V. Calling injectMembers gives base L2, mCoreBusinessService S and mVideoEditServiceImpl V, with one get() on each of the three providers. That is the same as now. Calling the new services-only method gives base L1 unchanged, mCoreBusinessService S and mVideoEditServiceImpl V, and baseProvider.get() is called zero times. A second case: thirdProvider throws. Either method then leaves mCoreBusinessService at S and mVideoEditServiceImpl unassigned. injectMembers also has L2 already written as the base. The services-only method has left the base at L1.

The existing names stay unchanged: the constructor, create, injectCoreBusinessService and injectVideoEditService. So the component's and factory's current calls compile and behave exactly as before. They could later switch to the static pair writer, but that is outside this file. The thirdProvider doc still holds, since it remains the last constructor and create argument. I extend it to note that both injection methods draw from it. I also give secondProvider a matching note. The header comment gains a sentence about the services-only path.

A test should pin down several things. After the services-only method, a preset base is still identical and the base provider was never called. Both service fields hold the provider values, and each provider's get() was called exactly once. injectMembers still calls all three providers once each, in order. A throwing third provider leaves the core service written. The static pair writer should set both fields to the values passed, including passing nulls straight through as the single writers do.

@@ -2,7 +2,8 @@
  * Injects three fields into an existing ResultPresenter: the base value, an ApiServiceImpl into
  * mCoreBusinessService and a VideoEditorProcessor into mVideoEditServiceImpl. injectMembers always
  * writes them in the order base, setting, record, drawing one get() from each provider. It only
- * assigns fields and calls no presenter method.
+ * assigns fields and calls no presenter method. injectServiceMembers writes only the two service
+ * fields, in the same order, and neither calls the base provider nor writes the base value.
  */
 package cn.zalnevio.watermark.presenter;
 
@@ -16,11 +17,16 @@
 public final class ResultPresenterMembersInjector implements MembersInjector<ResultPresenter> {
   private final Provider<LifecycleProvider<?>> baseProvider;
 
+  /**
+   * Supplies the ApiServiceImpl for mCoreBusinessService. injectMembers and injectServiceMembers each draw
+   * one get() from it per call.
+   */
   private final Provider<ApiServiceImpl> secondProvider;
 
   /**
    * Supplies the VideoEditorProcessor that injectVideoEditService writes. It is the last argument of both
-   * the constructor and create, so callers must keep that argument order.
+   * the constructor and create, so callers must keep that argument order. injectMembers and
+   * injectServiceMembers each draw one get() from it per call.
    */
   private final Provider<VideoEditorProcessor> thirdProvider;
 
@@ -50,11 +56,31 @@
     instance.mVideoEditServiceImpl = videoEditServiceImpl;
   }
 
+  /**
+   * Writes both service fields in one call, mCoreBusinessService first and mVideoEditServiceImpl second.
+   * The base value is left as it is, so this suits callers that set the base elsewhere.
+   */
+  public static void injectServices(ResultPresenter instance, ApiServiceImpl coreBusinessService,
+      VideoEditorProcessor videoEditServiceImpl) {
+    injectCoreBusinessService(instance, coreBusinessService);
+    injectVideoEditService(instance, videoEditServiceImpl);
+  }
+
   @Override
   public void injectMembers(ResultPresenter instance) {
     // If a provider's get() throws, the fields already written stay set and the later ones stay
     // unassigned.
     BasePresenterMembersInjector.injectBase(instance, baseProvider.get());
+    injectServiceMembers(instance);
+  }
+
+  /**
+   * Injects only mCoreBusinessService and mVideoEditServiceImpl from their providers. baseProvider is not
+   * called and the base value is not written, so a presenter whose base is already set keeps it.
+   */
+  public void injectServiceMembers(ResultPresenter instance) {
+    // Each value is written right after its get(), so a throwing thirdProvider leaves
+    // mCoreBusinessService already set, just as in injectMembers.
     injectCoreBusinessService(instance, secondProvider.get());
     injectVideoEditService(instance, thirdProvider.get());
   }
